When the pay confirm fee dialog cannot be put together or shown, the error says too little to act on. A layout lacking a view that is needed ends in a bare null pointer failure, and showing the dialog on a screen that has gone away gives only the platform's window token message. Failures should name the layout and view at fault (a missing view may be reported as an illegal state), or the dialog's title and the state of its host screen. Existing catches of the window token failure must keep working, and so must layouts without a view for text that nobody supplied.

I start with what can go wrong for this dialog. There are two moments: filling the layout, in initViews, and putting the window on screen, in show. Both can fail for ordinary reasons, and in both cases the person reading the crash has to work backwards to find out which part of the dialog or which screen is to blame.

In initViews every view is looked up with findViewById and cast straight to TextView. If an id is absent from the inflated layout, the field simply becomes null. The failure then comes later, at the setText call for that field or, for the button, at setOnClickListener. What surfaces is a NullPointerException about a method invoked on a null reference, with neither the layout nor the id in it. A view of the wrong class fails at the cast, and that message gives two class names but again no id.

The other moment is show. The class adds nothing of its own there, so when the window manager refuses the host's token the caller gets a WindowManager.BadTokenException worded around that token. For a fee confirmation this is a realistic failure: such a dialog probably often opens after an asynchronous step, by which time the user may have left the screen. DialogFactory.createPickerDialog accepts any Context and hands back a Builder, so nothing there ensures that the context leads to an Activity either.

The lookup has one subtlety that I must not break. Each setText call is guarded by StringUtils.isNull on the Builder's value, so a part without text never touches its view. A layout variant that drops dialog_middle_content therefore works today for anyone who sets no middle text. If I demanded all five views up front, the code would be shorter, but it would turn a working dialog into a crash. The requirement has to depend on whether there is text to place.

So I bind each part in one step: look up the view, and insist on it only when the value counts as present. The OK button is different, because its listener is always attached and a missing button always fails today; that one is required unconditionally. The existing comment about optional parts still states the rule, so it moves to where the rule is now applied and also mentions the absent view.

Take a layout without dialog_middle_content and a Builder whose middle content is "0.5%". At present middleContentTxt is null and setText on it throws a NullPointerException. With the new code an IllegalStateException says that layout dialog_wallet_pay_confirm_fee has no view dialog_middle_content. With the same layout and a null middle content, assuming isNull treats null as missing as its name says, both versions leave the field null and carry on.

I choose IllegalStateException for the missing view because the fault lies in the layout and its resources, and a null pointer type would mislead. I don't expect anyone to rely on catching the old one, since it could only come from a broken layout. For a view of the wrong class I keep ClassCastException and only improve its text, as that type already describes the problem correctly.

For the names in these messages I ask the resources for the entry name of the id. The alternative is to pass a string beside every id, but such strings drift as soon as someone renames a view. The lookup happens only while a message is being composed, so the normal path pays nothing for it.

For show, I considered testing the host beforehand and returning quietly if it is finishing. I reject that for two reasons. Silently dropping a fee confirmation hides a problem from the caller, who goes on believing the user has been told. Also, an Activity that has begun finishing can still hold a valid window for a short while, so an early test would refuse cases that succeed now. Letting the platform try first and explaining only a real refusal avoids both.

The rethrown exception is again a WindowManager.BadTokenException, so any existing catch still matches. It carries the platform's message at the end and the first exception as its cause, so no detail is lost. Other exceptions from show pass through untouched, because I have nothing useful to add to them.

To describe the host I walk from the Builder's context through ContextWrapper layers until I reach an Activity or run out of wrappers. Testing only the outermost object would be wrong, since a themed wrapper around an Activity is a perfectly good context. If an Activity is found, the message gives its class and whether it is finishing. One that is not finishing may have been destroyed by a configuration change or may not have started yet, so the text offers those as possibilities and asserts neither. I leave out isDestroyed because it needs API level 17, and the minimum level still has to be checked.

As an example, suppose the title is "Fee" and the context is an application object. Today show throws the platform's text about the token and nothing more. Afterwards the message begins with Cannot show PayConfirmFeeDialog "Fee", then gives the context's class and says it does not lead to an Activity, followed by the platform's text in parentheses. With a finishing Activity as context, the middle part names that Activity and says it is finishing.

The title comes from the title view and not from the Builder. The field comment points out that changing the Builder after build does not update a dialog already made, so a reused Builder could supply the title of a different dialog. The view holds what this dialog would really display, including the layout's own text if no title was set. When the title view is absent, the message says there is no title. I keep the left, right and middle texts out of it, as they may carry amounts that don't belong in a crash log. The Builder is now also read for its context, so that field comment needs to say so.

Tests should pin down the conditional requirement first: an absent optional view with no text builds, and the same view with text fails naming the id. A missing dialog_ok should always fail. For show, a finished host and a non-Activity context should each yield a BadTokenException with a cause and the right description, and a wrapped Activity should be recognised as one. A plain successful show on a live screen completes the set, with all four texts in their places.

@@ -6,8 +6,10 @@
  */
 package cn.caltelio.mmd.wallet.common.component.widget;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -27,8 +29,8 @@
     private TextView middleContentTxt;
     private TextView okTxt;
     /**
-     * Kept so initViews can read the texts; changing the Builder after build does not update a
-     * dialog already made.
+     * Kept so initViews can read the texts and describeHost the context; changing the texts in the
+     * Builder after build does not update a dialog already made.
      */
     private Builder builder;
 
@@ -62,20 +64,52 @@
         dialogWindow.setAttributes(lp);
     }
 
+    /**
+     * Shows the dialog. If the host window cannot take it, the exception names this dialog and
+     * the state of its host besides the platform's own message.
+     */
+    @Override
+    public void show() {
+        try {
+            super.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The title view holds what this dialog displays, even if the Builder was reused.
+            CharSequence title = mTitleTxt == null ? "(no title)" : mTitleTxt.getText();
+            // Same type as the platform's, so callers that catch it are not affected.
+            WindowManager.BadTokenException described = new WindowManager.BadTokenException(
+                    "Cannot show PayConfirmFeeDialog \"" + title + "\": " + describeHost()
+                            + " (" + e.getMessage() + ")");
+            described.initCause(e);
+            throw described;
+        }
+    }
+
+    /**
+     * Looks through context wrappers, because a themed wrapper around an Activity is a valid host.
+     */
+    private String describeHost() {
+        Context host = builder.context;
+        while (host instanceof ContextWrapper && !(host instanceof Activity)) {
+            host = ((ContextWrapper) host).getBaseContext();
+        }
+        if (!(host instanceof Activity)) {
+            return "context " + builder.context.getClass().getName() + " does not lead to an Activity";
+        }
+        String name = "host " + host.getClass().getName();
+        if (((Activity) host).isFinishing()) {
+            return name + " is finishing";
+        }
+        return name + " is not finishing but has no usable window; it may be destroyed or not started yet";
+    }
+
     public void initViews() {
         setContentView(R.layout.dialog_wallet_pay_confirm_fee);
 
-        mTitleTxt = (TextView) findViewById(R.id.dialog_title);
-        leftContentTxt = (TextView) findViewById(R.id.dialog_left_content_txt);
-        rightContentTxt = (TextView) findViewById(R.id.dialog_right_content_txt);
-        middleContentTxt = (TextView) findViewById(R.id.dialog_middle_content);
-        okTxt = (TextView) findViewById(R.id.dialog_ok);
-        // A value that StringUtils.isNull treats as missing leaves the layout's own text in place,
-        // so each of the four parts is optional.
-        if (!StringUtils.isNull(builder.getTitle())) mTitleTxt.setText(builder.getTitle());
-        if (!StringUtils.isNull(builder.getLeftContent())) leftContentTxt.setText(builder.getLeftContent());
-        if (!StringUtils.isNull(builder.getRightContent())) rightContentTxt.setText(builder.getRightContent());
-        if (!StringUtils.isNull(builder.getMiddleContent())) middleContentTxt.setText(builder.getMiddleContent());
+        mTitleTxt = bindText(R.id.dialog_title, builder.getTitle());
+        leftContentTxt = bindText(R.id.dialog_left_content_txt, builder.getLeftContent());
+        rightContentTxt = bindText(R.id.dialog_right_content_txt, builder.getRightContent());
+        middleContentTxt = bindText(R.id.dialog_middle_content, builder.getMiddleContent());
+        okTxt = requireTextView(R.id.dialog_ok);
         // OK only cancels; no result is reported back to the caller.
         okTxt.setOnClickListener(new View.OnClickListener() {
 
@@ -83,6 +117,41 @@
                 cancel();
             }
         });
+    }
+
+    /**
+     * Finds one of the four text parts and fills it. A value that StringUtils.isNull treats as
+     * missing leaves the layout's own text in place, so each part is optional; the layout may then
+     * lack the view too, and null is returned.
+     */
+    private TextView bindText(int viewId, String text) {
+        if (StringUtils.isNull(text)) return findTextView(viewId);
+        TextView textView = requireTextView(viewId);
+        textView.setText(text);
+        return textView;
+    }
+
+    private TextView requireTextView(int viewId) {
+        TextView textView = findTextView(viewId);
+        if (textView == null) {
+            throw new IllegalStateException("Layout " + nameOf(R.layout.dialog_wallet_pay_confirm_fee)
+                    + " has no view " + nameOf(viewId));
+        }
+        return textView;
+    }
+
+    private TextView findTextView(int viewId) {
+        View view = findViewById(viewId);
+        if (view != null && !(view instanceof TextView)) {
+            throw new ClassCastException("View " + nameOf(viewId) + " in layout "
+                    + nameOf(R.layout.dialog_wallet_pay_confirm_fee) + " is a "
+                    + view.getClass().getName() + ", not a TextView");
+        }
+        return (TextView) view;
+    }
+
+    private String nameOf(int resId) {
+        return getContext().getResources().getResourceEntryName(resId);
     }
 
     /**
@@ -116,7 +185,10 @@
         }
 
         /**
-         * Each call makes a new dialog from the current values; the dialog is not shown here.
+         * Each call makes a new dialog from the current values; the dialog is not shown here, so
+         * a context without a usable window is only reported by show.
+         *
+         * @throws IllegalStateException if the layout lacks the OK view or the view for a given text
          */
         public PayConfirmFeeDialog build() {
             return new PayConfirmFeeDialog(this);
